When no servlet answers at an address, the connection error message only says "FAIL" for each servlet type that was tried. A refused connection, an unknown host, a missing page, an empty body and a servlet that reports its own failure all look the same, so whoever reads the log cannot tell what to fix. The message should carry the actual cause for each type tried. A failure to open the connection should also be reported with its cause wherever GET failures are logged. Callers that fetch a GET response must still receive plain "FAIL" on any failure.

The useful information exists for a moment and is then thrown away. When reading the reply raises an IOException, retrieveGETResponse builds "FAIL: " plus the exception, which is exactly what a reader of the log needs. A few lines further down, anything that is null or starts with "FAIL" is flattened to the bare word "FAIL" before it is returned. The probing code in getHttpConnection only sees that returned value, so the text it puts after "[JAVA: " or "[ASP: " can never hold more than "FAIL" for a failed GET.

There is a second, smaller loss in the same method. It opens the connection through sendGETRequest, which answers with a boolean. If opening fails, the method skips the whole reading block and keeps its initial "FAIL", so in that case the cause never reaches the method at all. Recording the cause only where the reading exception is caught would leave this path silent.

This matters because the error message is the main thing an operator gets. The code that asks for a connection prints getHttpConnectionErrorMessage to the error log, and a pair of bare failures there does not separate a stopped server from a mistyped path. The probes probably also ask for no logging of their own, since a miss on the first servlet type is normal, so nothing else is likely to fill the gap.

The obvious shortcut is to stop flattening and return the detailed string from retrieveGETResponse. I don't want that. The method is public, and the comment beside the check promises that null and any failing reply become exactly "FAIL". A caller comparing with equals would break without any compile error. So the return value stays as it is and the detail travels separately.

I keep that detail in a private field on the connection object, mGETFailureReason. It is reset to null at the start of each GET and set just before the flattening. An instance field is better here than a static one: each probe has its own connection object, so the reason for one servlet type cannot overwrite the reason for the other. Another option is to log inside the probes by passing true, but that would write error lines even when the second servlet type then answers properly, and the message itself would be no better.

For the opening failure, I call makeGETServerConnection inside the same try block that reads the reply. Both kinds of IOException then land in one catch and get the same "FAIL: " form. The alternative is to have sendGETRequest record its exception in the field as well, but then two methods would have to agree on who resets the field and who may overwrite it. The finally block already tests each stream for null, so it copes with an exception thrown before any of them exists. sendGETRequest itself stays public and keeps its behaviour for anyone else who uses it. A subclass that overrides it to influence this method would be bypassed; I think that is unlikely, but it is worth a quick check.

Take a server that is down, where the read raises a ConnectException with the message "Connection refused". At present response briefly holds "FAIL: java.net.ConnectException: Connection refused", the method returns "FAIL", and the Java probe contributes " [JAVA: FAIL]". Afterwards the method still returns "FAIL", but the probe contributes " [JAVA: FAIL: java.net.ConnectException: Connection refused]". The same goes for the other probe under its own label. Keeping the "FAIL" prefix in the reason means the bracket still opens with the familiar text, so someone searching old and new logs for "[JAVA: FAIL" finds both.

Now take a servlet that replies "FAIL: busy". The bracket reads "[JAVA: FAIL]" today and will read "[JAVA: FAIL: busy]". An empty body is the one case with no text to keep, because readLine gives null. For that I use "FAIL: empty reply", which tells the operator that something did answer but said nothing. A servlet that replies with the single word "FAIL" still shows as "FAIL", which is honest, as that is all it said.

A page that answers normally but lacks the expected title is not a failed GET. Its first line already appears in the brackets and should continue to. That is why the probes go through a small helper, describeGETResponse, which gives the recorded reason when there is one and the reply itself otherwise. It also covers a subclass that supplies its own retrieveGETResponse and never sets the field: the message then falls back to what that method returned.

The reset at the start of each GET is not decoration. The same connection object can issue several GETs, and without the reset a failure from the first would be reported against a later page that merely has the wrong title. Thread safety is no worse than before, since mConnection is also replaced on every request and an instance is therefore meant to carry one request at a time.

There is one further visible effect. When retrieveGETResponse is asked to log, a failure to open the connection now reaches the catch and becomes "FAIL: " plus the exception, so the detail written after "Response:" should probably contain that exception where it was blank. Reading failures and failing replies go through the logging unchanged, because the reason is stored after it and the value being logged is not touched. An empty body likewise keeps its present log line.

A test should use a small local server and check both sides of the contract. For a closed port, an empty body and a "FAIL: busy" reply, retrieveGETResponse must return exactly "FAIL", while the message from getHttpConnectionErrorMessage must contain the exception name, "empty reply" and "busy" respectively, under both labels. One more case should serve a page whose first line is ordinary text and confirm that this line still appears in the brackets. Finally, a failed GET followed by a successful one on the same object should show that the earlier reason does not linger.

@@ -27,6 +27,8 @@
 	private URL mServerAddress;
 	// the Java connection to the server
 	private HttpURLConnection mConnection;
+	// why the last GET on this connection failed, starting with "FAIL"; null if it did not fail
+	private String mGETFailureReason = null;
 	// the error message for if the HttpConnection could not find the servlet on the server address
 	private static volatile String mHttpConnectionErrorMessage = new String();
 
@@ -216,29 +218,31 @@
 	 */
 	public String retrieveGETResponse(boolean logError) {
 		String response = "FAIL";
-		if (sendGETRequest()) {
-			InputStream stream = null;
-			InputStreamReader isr = null;
-			BufferedReader br = null;
-			try {
-				stream = getInputStream();
-				isr = new InputStreamReader(stream);
-				br = new BufferedReader(isr);
-				// Only the first line is kept; getHttpConnection checks just the start of this
-				// line for a title.
-				response = br.readLine();
-			} catch (IOException ex) {
-				response = "FAIL: " + ex;
-			} finally {
-				if (br != null) {
-					try{br.close();}catch(Exception e){}
-				}
-				if (isr != null) {
-					try{isr.close();}catch(Exception e){}
-				}
-				if (stream != null) {
-					try{stream.close();}catch(Exception e){}
-				}
+		InputStream stream = null;
+		InputStreamReader isr = null;
+		BufferedReader br = null;
+		// A reason left from an earlier GET must not be reported for this one.
+		mGETFailureReason = null;
+		try {
+			// Opened here and not through sendGETRequest, whose boolean would hide why it failed.
+			makeGETServerConnection(getServerURL());
+			stream = getInputStream();
+			isr = new InputStreamReader(stream);
+			br = new BufferedReader(isr);
+			// Only the first line is kept; getHttpConnection checks just the start of this
+			// line for a title.
+			response = br.readLine();
+		} catch (IOException ex) {
+			response = "FAIL: " + ex;
+		} finally {
+			if (br != null) {
+				try{br.close();}catch(Exception e){}
+			}
+			if (isr != null) {
+				try{isr.close();}catch(Exception e){}
+			}
+			if (stream != null) {
+				try{stream.close();}catch(Exception e){}
 			}
 		}
 		// readLine gives null for an empty body. Null and any reply starting with "FAIL" both
@@ -253,6 +257,8 @@
 				}
 				Log.getErrorLog().println("Received FAIL to GET from Servlet. Response:" + responseMessage);
 			}
+			// The detail is kept for getHttpConnection before the reply is cut down to "FAIL".
+			mGETFailureReason = (response == null) ? "FAIL: empty reply" : response;
 			response = "FAIL";
 		}
 		return response;
@@ -273,7 +279,18 @@
 		}
 	}
 
-	// tries the known servlet types in turn until one answers with its title
+	/**
+	 * Describes the outcome of the last GET for an error message.
+	 * @param response - the value retrieveGETResponse returned for that GET.
+	 * @return the reason the GET failed, or the response itself if the GET did not fail.
+	 */
+	private String describeGETResponse(String response) {
+		// A page that answers but lacks the title is no failed GET, so its own text is the best hint.
+		return (mGETFailureReason != null) ? mGETFailureReason : response;
+	}
+
+	// tries the known servlet types in turn until one answers with its title; if none does, the
+	// error message holds the reason for each type tried
 	public static DranoRaServletConnection getHttpConnection(String theAddress) {
 		// Static and shared by all callers; it is cleared first so a message from an earlier
 		// failed probe does not outlive a later success.
@@ -292,7 +309,7 @@
 				if (response.startsWith(JavaServletConnection.TITLE)) {
 					httpURLConnection = javaConnection;
 				} else {
-					errorMessage = errorMessage + " [JAVA: " + response + "]";
+					errorMessage = errorMessage + " [JAVA: " + javaConnection.describeGETResponse(response) + "]";
 				}
 			}
 			if ( (httpURLConnection == null) && (theAddress != null) ) {
@@ -301,7 +318,7 @@
 				if (response.startsWith(ASPNETServletConnection.TITLE)) {
 					httpURLConnection = aspConnection;
 				} else {
-					errorMessage = errorMessage + " [ASP: " + response + "]";
+					errorMessage = errorMessage + " [ASP: " + aspConnection.describeGETResponse(response) + "]";
 				}
 			}
 		} catch (IOException ex) {
